A saved measurement reports its map type, time, three images with captions, draw method and filter flag through its getters, but those values can only be assigned from inside the models package. Code elsewhere that builds or updates a measurement therefore always ends up with map type 0 and nulls for the rest, and those values are lost when the measurement is saved. The id can also only be set from an int even though it is stored and reported as a long, so larger ids get cut down. Every reported value should be settable from outside the package, and the id should be kept exactly.

The model implements MeasureItem and exposes a getter for every piece of a saved measurement: id, name, measurement, description, group colour and name, map type, time, three image paths, three image captions, draw method and filter flag. The fields are package-private. The comment above them says it plainly: mapType, time, the images, the captions, drawMethod and filterFlag have no setter, so only same-package code can assign them. Name, measurement, description, group and both point lists do have public setters, so the model is half writable from outside.

That split is the bug. The program reads lists of MeasureModel through Gson type tokens declared in the activities package and the intro fragment package. Gson writes fields reflectively, so loading a list works regardless of setters. Building or changing a measurement is different. Any code in the activities package that creates a MeasureModel, sets its name, measurement, description and points, and then stores it, has no way to record which map type the user measured on, when it was taken, which photos belong to it, the captions, how it was drawn or whether the filter was applied. Those values silently stay at their defaults, so getMapType returns 0 and getTime, getImg1 to getImg3, getDis1 to getDis3, getDrawMethod and getFilter all return null. When that model is serialised, the nulls replace whatever the user chose.

The id has a related gap. The field is a long and getId returns a long, and compareTo orders by that long. Yet the only setter takes an int. A caller holding a long id, for instance one derived from a millisecond timestamp, which is probably how ids are produced, must cast it to int to call setId. With an id of 1700000000000, the cast yields -807049216, so the model stores and reports a different id, and compareTo, which sorts highest id first, pushes it to the end of the list instead of the top.

I want every value that a MeasureItem getter reports to be assignable from any package, and the id to be assignable without narrowing. The fix is a public setter for each remaining field plus a setId that takes a long.

One alternative the code itself hints at would be to make the fields public, since they are already package-private and Gson does not care. That would expose the raw lists and strings to direct writes everywhere and break the pattern the class already follows with its existing setters, so I prefer setters. Another would be a constructor taking every field, but with eighteen fields that constructor would be unreadable at the call site and easy to call with arguments in the wrong order, many of which are Strings. Setters match what setName, setMeasurement and setDiscription already do.

For naming, I follow the getters rather than the field names, because that is how callers meet the values: setMapType, setTime, setImg1 to setImg3, setDis1 to setDis3, setDrawMethod and setFilter. Each writes the field its getter reads, so setImg2 assigns image2, setDis3 assigns imgDiscription3, and setFilter assigns filterFlag. The field names themselves stay as they are, because Gson maps JSON keys to field names, and renaming a field would change the stored format that saved measurements depend on.

For the id, I add setId(long) next to the existing setId(int) instead of changing the int version. Removing or retyping setId(int) could break callers that rely on that exact signature, and keeping it costs nothing: a call with an int argument still resolves to setId(int) because that is the exact match, and the comment above it about widening stays true. A call with a long argument now resolves to the new overload and stores the value unchanged. With 1700000000000 passed as a long, getId afterwards returns 1700000000000, and compareTo places that model ahead of one with id 5, since the other id minus this id is negative and the method returns -1.

None of the setters validate or copy. The existing setters store what they are given, including null, and the model is a plain record, so setMapType stores any int and the String setters accept null. Storing null through setTime, for example, gives the same getTime result as never calling it, which is what a freshly built model reports today. I leave getShowDetail alone: it returns null, and changing that would change a result callers may already handle, which is outside this task.

The comment above the fields becomes false once these setters exist, so it has to change. It should still say the fields are package-private, and now say that each value a getter reports has a public setter. The header comment at the top describes the model as a plain record answering the MeasureItem getters, which stays accurate, so it can remain.

Placement matters a little for readability. I put setId(long) directly after setId(int) so the two overloads sit together. setMapType goes after getMapType, setTime after getTime, the three image setters after getImg3, the three caption setters after getDis3, and setDrawMethod with setFilter after getFilter at the end of the class, so each setter is next to the getter it mirrors.

An example of the difference: code outside the package creates a model, calls setName with "Field A", setMapType with 2 and setImg1 with a photo path. Today the last two calls do not compile, so such code cannot exist and the saved model reports map type 0 and image null. With the setters, getMapType returns 2 and getImg1 returns the path, and serialising the model writes those values under the same field names Gson already uses.

Nothing else in the class changes. getWrapperArrayList still builds wrappers from latLngArrayList, the point list getters still return the stored references, and compareTo keeps its descending order. Callers that only read models, such as the code that deserialises lists with the two type tokens, see exactly what they see today.

A test should live outside the models package so it exercises the public surface. It should set each new field and read it back through the matching getter, including null for a String field. It should call setId with a long above Integer.MAX_VALUE and check that getId returns the same value, call setId with an int and check that it still widens correctly, and sort two models with large long ids to confirm the higher id comes first.

@@ -14,8 +14,9 @@
 
 public class MeasureModel implements MeasureItem {
     /**
-     * Fields are package-private. mapType, time, the images, the captions, drawMethod and
-     * filterFlag have no setter here, so only same-package code can assign them.
+     * Fields are package-private. Every value that a MeasureItem getter reports also has a
+     * public setter, so code in other packages can fill a model completely before it is saved.
+     * Field names stay as they are because stored measurements are keyed by them.
      */
     long id;
     String name;
@@ -81,6 +82,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the id without narrowing, so ids outside the int range keep their value and their
+     * place in the descending order used by compareTo.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,11 +160,25 @@
         return mapType;
     }
 
+    /**
+     * Stores the map type the measurement was taken on, as getMapType reports it.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+    }
+
     @Override
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the time text of the measurement, as getTime reports it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     @Override
     public String getImg1() {
         return image1;
@@ -171,6 +194,27 @@
         return image3;
     }
 
+    /**
+     * Stores the first image, as getImg1 reports it.
+     */
+    public void setImg1(String image1) {
+        this.image1 = image1;
+    }
+
+    /**
+     * Stores the second image, as getImg2 reports it.
+     */
+    public void setImg2(String image2) {
+        this.image2 = image2;
+    }
+
+    /**
+     * Stores the third image, as getImg3 reports it.
+     */
+    public void setImg3(String image3) {
+        this.image3 = image3;
+    }
+
     @Override
     public String getDis1() {
         return imgDiscription1;
@@ -186,6 +230,27 @@
         return imgDiscription3;
     }
 
+    /**
+     * Stores the caption of the first image, as getDis1 reports it.
+     */
+    public void setDis1(String imgDiscription1) {
+        this.imgDiscription1 = imgDiscription1;
+    }
+
+    /**
+     * Stores the caption of the second image, as getDis2 reports it.
+     */
+    public void setDis2(String imgDiscription2) {
+        this.imgDiscription2 = imgDiscription2;
+    }
+
+    /**
+     * Stores the caption of the third image, as getDis3 reports it.
+     */
+    public void setDis3(String imgDiscription3) {
+        this.imgDiscription3 = imgDiscription3;
+    }
+
     @Override
     public String getDrawMethod() {
         return drawMethod;
@@ -195,4 +260,18 @@
     public String getFilter() {
         return filterFlag;
     }
+
+    /**
+     * Stores how the measurement was drawn, as getDrawMethod reports it.
+     */
+    public void setDrawMethod(String drawMethod) {
+        this.drawMethod = drawMethod;
+    }
+
+    /**
+     * Stores the filter flag of the measurement, as getFilter reports it.
+     */
+    public void setFilter(String filterFlag) {
+        this.filterFlag = filterFlag;
+    }
 }
